When a layout lacks several of the views the card item needs, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one launch at a time. The error should name every absent required view at once, in the order they are looked up, and read exactly as it does today when only one is absent. It should also be possible to ask an existing view tree which required views it lacks without binding it and catching an exception.

The failure path in bind knows very little when it runs. It is reached only by a break out of the lookup block, and at that point the single int id holds the ID whose lookup came back null. The code turns that number into a name with getResourceName and throws a NullPointerException with it. Nothing after the failed lookup has been examined, so the message cannot say whether that view is the only one absent or the first of five.

That matters most when a layout is being reworked, because a rename or a restructure tends to lose several IDs together. The activity that uses this binding calls inflate with only a layout inflater, and inflate ends in bind, so a broken layout shows up as a crash when that screen opens. With one name per crash, repairing three IDs takes three rounds of build, launch and read.

Take a tree that lacks restartButton, target2 and timerText. Today the break happens at restartButton, and the message is "Missing required view with ID: " followed by the resource name for that one ID, something like com.fennorex.game:id/restartButton. The other two stay unknown. What I want for the same tree is the same prefix followed by all three names, separated by a comma and a space, with restartButton still first.

For a tree that lacks only menuButton, the text has to stay as it is now. Joining a list of one element gives that element with no separator, so the message is the prefix plus the one name, character for character what concat produces at present. The exception type stays NullPointerException in both cases.

The obvious alternative is to have bind gather absences as it goes, noting each null and carrying on instead of breaking out. I decide against it because it alters which failure wins. A child of the wrong class fails its cast, and if the lookups continued past the first absent view, a later bad cast could replace the missing-view error with a ClassCastException. Leaving the lookups alone and doing the extra search only after the break keeps the first problem in charge of the exception type.

It also keeps the cost where it belongs. A tree that binds successfully returns from inside the block and never reaches the new search. Only a tree that is about to throw is walked again, and there a few more child lookups are irrelevant.

The second search needs to know which IDs are required, and at the moment that knowledge exists only as a sequence of statements. I put the seven IDs in a private array, REQUIRED_IDS, in the order bind looks them up. The decrement button has no entry, because the return statement passes the same object as both the root and decrementButton, so there is no separate child to find.

The array does repeat information, and the risk is that someone adds a lookup to bind and forgets the array. The comment on it asks for both, but I also want the error to hold up if that happens. So bind still resolves the name for id, and if the collected list does not contain it, puts it at the front. The view that actually stopped the binding is therefore always named, and the message can never end up with an empty list after the colon.

Once that search exists as a method, making it public answers the other need almost for free. bind accepts any existing tree, yet the only way to learn whether a tree is complete is to call it and catch a NullPointerException, which is an awkward thing to catch since it could come from anywhere. findMissingViews returns a list of resource names, and an empty list means nothing is absent. It uses the same ViewBindings.findChildViewById call as its test for presence, so the query and the binding should not disagree about what counts as a child.

The query has a limit that I want stated in its Javadoc: it checks presence only. A tree where a required ID sits on a view of another class gives an empty list and still fails in bind with a ClassCastException. Covering classes too would mean keeping an expected type beside each ID and inventing a second kind of result, which goes beyond the problem here. Saying so in the comment keeps an empty list from being read as a promise that bind succeeds.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android only exists from API level 26. I don't know the minimum level this project supports, and TextUtils avoids the question. The list itself is a plain ArrayList, created fresh on each call, so bind can insert into it safely and a caller can do as it likes with the result.

One thing I notice and leave alone is that inflate adds the root to the parent before it calls bind, so a failed binding leaves the incomplete view attached. That is a separate matter from what the error says, and changing the order could affect callers in ways nobody is asking for here. The comment at the top of the file does need attention, since it says bind throws with the name of the first absent ID, and that stops being true.

Tests should pin down four things: a tree lacking only one view gives exactly the present message; a tree lacking restartButton, target2 and timerText names all three in that order; findMissingViews returns an empty list for a complete tree and the same names as the error for an incomplete one; and a tree with an absent scoreText plus a later view of the wrong class still gives the missing-view error. These need real resources for getResourceName, so they probably belong in instrumented tests or a runner that emulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one inflated layout into typed final fields so callers reach each child
  * without repeated lookups. inflate creates the layout and hands it to bind, and bind can also
- * wrap a view tree that already exists. bind finds each required child by ID in order and stops at
- * the first one absent, throwing with that ID's resource name.
+ * wrap a view tree that already exists. bind finds each required child by ID in order and, if any
+ * is absent, throws with the resource names of all the absent ones. findMissingViews gives the same
+ * names for a tree without binding it.
  */
 package com.fennorex.game;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,28 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views from layout ResourceIds3.idThird. rootLayout and decrementButton are the same
  * object.
  */
 public final class CardItemBinding {
+    /**
+     * Every child ID that bind looks up, in the same order, so that findMissingViews and bind
+     * agree on what is required. A lookup added to bind needs its ID here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.scoreText,
+            ViewIds.restartButton,
+            ViewIds.menuButton,
+            ViewIds.highScoreText,
+            ViewIds.target1,
+            ViewIds.target2,
+            ViewIds.timerText,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -79,6 +98,11 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing view tree. When required children are absent, the NullPointerException
+     * names all of them in lookup order, separated by commas. A child of the wrong class that is
+     * looked up before the first absent one fails with ClassCastException instead.
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break out of the block, it names the ID that was
@@ -130,9 +154,32 @@
             // The root is passed twice, filling both rootLayout and decrementButton.
             return new CardItemBinding(decrementButton, scoreText, decrementButton, restartButton, menuButton, highScoreText, target1, target2, timerText);
         }
-        // Reached only by a break; getResourceName turns the numeric ID into a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id at the first absent view. The whole tree is checked
+        // here so that a layout lacking several views is reported in one go.
+        String firstMissing = rootView.getResources().getResourceName(id);
+        List<String> missingNames = findMissingViews(rootView);
+        if (!missingNames.contains(firstMissing)) {
+            // REQUIRED_IDS lacks an ID that bind looks up; the view is named all the same.
+            missingNames.add(0, firstMissing);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order, or
+     * an empty list when none is absent. Only presence is checked: a child of the wrong class is
+     * not listed, and bind still fails on it with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // The same lookup as in bind, so both see the same children.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the numeric ID into a readable name.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 }
